A screen that wants to show only the comments with pictures has no help from the comment listing data. It can fetch the whole list, but must then walk it, look into each comment's untyped images and handle a listing or images that were never set. Please let the listing supply its comments that have at least one image, in their existing order, and let a single comment say whether it has any. The result should be an independent list, empty when nothing qualifies. Existing getters, setters and stored values must behave as before.

The listing is a plain holder today. Its opening comment says outright that nothing here computes or checks values, and getComments_list returns the stored reference and nothing more. A comment's getImages does the same with a List<?>. Whether a comment has pictures is therefore a fact the data contains but never states, and any screen that cares has to derive it from two raw getters.

Deriving it is easy to get slightly wrong. Object fields stay null until set, so a comment without pictures can carry either null or an empty list, and the listing itself can be null too. A loop that only tests getImages() for null lets the empty-list comments through, while one that goes straight to the size fails on the null ones. The rule depends only on fields held here, so this is where I want it written down once.

I split it in two. The test for a single comment belongs on CommentsListBean, next to getImages, because a row in a list may want that answer to decide whether to show a picture strip. The selection belongs on the outer class and uses that test, so the two cannot drift apart. I considered storing a flag when images is set, but that would add state to a serializable object, and the flag would go stale if someone changed the shared list afterwards. Working it out on each call avoids both.

Take a listing of three comments: the first with images null, the second with an empty list, the third with a list of one element. At present getComments_list gives all three, and getImages gives null, an empty list and a one-element list, leaving the caller to interpret them. With the new methods, hasImages answers false, false and true, and listCommentsWithImages gives a list holding only the third comment. getComments_list still gives all three. If comments_list was never set, the getter still returns null, while the selection returns an empty list.

The selection returns a new ArrayList each time, so a screen can append to it or clear it without disturbing the listing. The entries are the same objects, though, so a change to a comment shows up in both. I declare the concrete ArrayList on purpose: GoodsAllCommentActitity already casts the result of getComments_list to ArrayList, and a caller with the same need should not have to repeat that cast here. A null entry in the listing is skipped, since it cannot have images. I do not look at the elements themselves, because the wildcard type says nothing about what they are; a list holding one null still counts as having an image.

Paging needs a clear word in the documentation. The object carries a next_page value, so it probably holds one page of a longer listing, and the selection can only speak for the entries present. Its size is not a total for the goods, and the text count is not adjusted to it. Both points belong in the method's comment, because a screen could easily print the wrong number beside a filter.

Naming matters a little as well. These objects are probably filled from JSON, and a mapper that works through getters could take a new get method for an extra property. Calling the methods hasImages and listCommentsWithImages keeps them outside that convention. No field is added, so the data written by Java serialization keeps its content. New public methods can still change a default version id, so it has to be checked that nobody keeps written instances across app updates; the use I know of is an Intent extra, which probably never outlives an installed version.

The opening comment has to change too, since its claim that nothing computes values stops being true. A test should pin down the three-comment example, the order when several comments qualify, the unset listing giving an empty result, a null entry being skipped, and that clearing the returned list leaves getComments_list untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a comment listing as plain mutable fields: a text count, a text next_page value, a
- * three-part grade and a list of comment entries. Nothing here computes or checks values. Each
+ * three-part grade and a list of comment entries. Stored values are never checked. Each
  * setter stores its argument as given and each getter returns that same reference, so lists are
- * shared rather than copied. Object fields stay null, and the grades stay 0, until set.
+ * shared rather than copied. Object fields stay null, and the grades stay 0, until set. Only
+ * listCommentsWithImages and hasImages derive anything, and they work it out from the fields on
+ * every call without storing the result.
  */
 package com.telveno.android.data.commodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,28 @@
 
     public List<CommentsListBean> getComments_list() {
         return comments_list;
+    }
+
+    /**
+     * Picks the comments that have at least one image, in the order of comments_list. Only the
+     * entries held here are looked at, so while next_page leads to more comments the size of the
+     * result is not a total, and count is not adjusted to it.
+     *
+     * The list is new on every call and can be changed freely, but its entries are the same
+     * objects as in comments_list. It is empty, never null, when no comment qualifies or
+     * comments_list is not set.
+     */
+    public ArrayList<CommentsListBean> listCommentsWithImages() {
+        ArrayList<CommentsListBean> withImages = new ArrayList<CommentsListBean>();
+        if (comments_list == null) {
+            return withImages;
+        }
+        for (CommentsListBean comment : comments_list) {
+            if (comment != null && comment.hasImages()) {
+                withImages.add(comment);
+            }
+        }
+        return withImages;
     }
 
     /**
@@ -189,5 +214,13 @@
         public List<?> getImages() {
             return images;
         }
+
+        /**
+         * True when images holds at least one element. Unset and empty images both count as
+         * having none. The elements themselves are not examined, so no cast is needed to ask.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
     }
 }
